Tapping an entry in the exchange record list does nothing today, although every entry looks like something that can be opened. A user who wants to ask about an exchange has no way to take its record number out of that screen. Tapping a record should show the item's name and its record number, and let the user copy the number to the clipboard with a short confirmation. A record with no number should say so and offer nothing to copy, and one with no item name still needs a sensible title. Loading, filtering and list order stay as they are.

The gap is in onItemClicked. The fragment overrides it, receives the Cursor for the tapped record, and the body is empty. So a tap reaches this class together with the data it would need, and is then dropped. The natural use for an exchange record is to quote it to somebody, and for that the record number matters most, yet nothing in this handler lets the user get hold of it.

The data is already on the device. As the class comment says, isValidResponse copies every returned row into the DuihuanRecordTable provider and the list reads only from that table. The loader passes a null projection, which for a content provider conventionally means all columns, so the cursor handed to onItemClicked should carry record_id and item_name beside whatever the list draws. I take those two to be the stored column names; the table definition is worth a quick check. No request to the server is needed, and the dialog also works offline for stored records.

I choose a plain AlertDialog over a separate detail screen. There are only two values to show, and a new activity would need its own layout, its own manifest entry and a way to pass the record along. Copying straight away on tap, without a dialog, would be shorter still, but it would silently overwrite the user's clipboard on an accidental touch. With a dialog the copy is deliberate: one button copies, the other closes. I leave amount, status and creation time out, because their units and codes cannot be read off from here, and a wrongly labelled figure is worse than none.

The timing of the cursor reads matters. The cursor belongs to the loader, and a refresh can swap it or move it while the dialog is still open. If the button listener went back to the cursor, it could copy the number of another record or hit a closed cursor. So both strings are read before the dialog is built, and the listener captures only the final recordId string. I use getColumnIndexOrThrow, so that a renamed column fails with a clear message instead of a read at index -1.

Take a record with item_name "Mug" and record_id "1024". Under the present handler the tap yields nothing at all. With the new one the dialog is titled "Mug", its message is "兑换编号：1024", and pressing "复制编号" puts "1024" on the clipboard and shows the toast "编号已复制". Only the bare number is copied, without the label, so it can be pasted directly into a form or a chat.

Now take a record where item_name is null and record_id is an empty string. TextUtils.isEmpty covers both null and empty, so the title falls back to "兑换记录" and the message reads "暂无兑换编号". The copy button is never added in that case, which avoids putting an empty clip over something the user had copied earlier. The close button is always there, with a null listener, since dismissing is the default behaviour.

Two comments need to follow. The class description should mention what a tap does, and the remark in createLoader should say that the null projection is now something onItemClicked depends on; somebody narrowing it later for speed would otherwise break the dialog. The query itself keeps its user_id filter and its null sort order. DuihuanRecordActivity obtains the fragment through ExchangeRecordFragment.create(), and that call needs no change. ClipData and the android.content ClipboardManager require API level 11, which the app's minimum probably meets, but I want to confirm it.

A test should call onItemClicked with a MatrixCursor positioned on one row. It should pin down the title and message for a complete record, the exact clipboard text after the copy button, and the absence of that button when the number is empty or null. One more case is worth having: move or close the cursor after the dialog opens, then press copy, and expect the number of the record that was tapped.

@@ -3,18 +3,26 @@
  * one page of orders using the stored token and the inherited pageNo and pageSize. isValidResponse
  * then copies each returned row into the DuihuanRecordTable content provider. The list reads only
  * from that table, through a CursorLoader filtered by user_id, so server data reaches the screen
- * by being stored rather than by being handed to the adapter.
+ * by being stored rather than by being handed to the adapter. Tapping a record shows its stored
+ * item name and record number in a dialog, from which the number can be copied.
  */
 package com.valrara.showyu.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.support.libs.adapter.CursorRecyclerAdapter;
 import com.support.libs.fragment.CursorListFragment;
@@ -52,14 +60,43 @@
     @Override
     protected Loader<Cursor> createLoader(int i, Bundle bundle) {
         // Filters on the current account id, so rows stored for other accounts on this device stay
-        // hidden. Projection and sort order are null.
+        // hidden. The null projection asks for every column, and onItemClicked relies on that for
+        // item_name and record_id. Sort order is null.
         return new CursorLoader(activity, DuihuanRecordTable.TABLE_URI,//连接的URI
                 null, "user_id =? ", new String[]{AccountManager.getCurrentUser().id}, null);
     }
 
     @Override
     protected void onItemClicked(Cursor cursor) {
+        // Both values are read before the dialog opens, because the loader may replace the cursor
+        // while the dialog is still showing.
+        String itemName = cursor.getString(cursor.getColumnIndexOrThrow("item_name"));
+        final String recordId = cursor.getString(cursor.getColumnIndexOrThrow("record_id"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TextUtils.isEmpty(itemName) ? "兑换记录" : itemName);
+        builder.setNegativeButton("关闭", null);
+        if (TextUtils.isEmpty(recordId)) {
+            // Without a number there is nothing to copy, so no copy button is offered.
+            builder.setMessage("暂无兑换编号");
+        } else {
+            builder.setMessage("兑换编号：" + recordId);
+            builder.setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRecordId(recordId);
+                }
+            });
+        }
+        builder.show();
+    }
 
+    /**
+     * Puts the bare record number on the clipboard and confirms it with a toast.
+     */
+    private void copyRecordId(String recordId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record_id", recordId));
+        Toast.makeText(activity, "编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
